The filter popup in the electronic supply list has no real confirm step. Its own comments say filters take effect on confirm, but every request reads the popup's fields as they are at that moment. Text typed or a category picked and then abandoned by closing the popup still reaches the next sort tap, swipe refresh or page load. That mixes differently filtered pages into one list and can show the total-stock label wrongly. Only confirmed filter values should drive requests, and reopening the popup should show the filter that is actually in effect.

Right now getData builds every request straight from the popup's widgets. It reads minQuantityEt, stockEt, priceMinEt, priceMaxEt, keyWordEt, modelEt and manufacturersEt through filterBinding at call time. The category comes from mClassifyId, and onActivityResult sets that field the moment the picker returns. The popup is inflated once and kept, and its fields keep whatever was typed after it closes. So the confirm button is not really what applies a filter. It only triggers an immediate resetRefresh. Any later getData, from a sort button, swipe refresh or the scroll listener, picks up the current widget contents whether or not they were confirmed.

Here is a concrete case. The list shows page 1 with no filter. The user opens the popup, types 100 into the minimum price and taps the shade to close it without confirming. They then scroll to the bottom. The scroll listener raises mStart to 2 and calls getData(false), which sends marketPrice "100,0". Page 2 is appended under an unfiltered page 1, so the list now mixes two different queries. The same happens with the classification: if the picker returns id 7 and the popup is then dismissed, a later tap on the price sort sends categoryId 7. verifyFilter reads the same widgets too, so the total-stock label can appear because of text that was never confirmed.

The cause is that no filter state is kept apart from the popup's input fields. The fix is to keep two states. The popup holds pending input. A separate snapshot, the applied filter, is what requests are built from. The snapshot changes only when the confirm button is pressed, and confirm always goes through resetRefresh. So every page of one listing is fetched with the same filter, since the snapshot cannot change between page 1 and page n without a reset to page 1.

I will add a small private static holder with a long classifyId, the classification name, and trimmed strings for keyword, model, manufacturer, both price bounds, minimum quantity and stock. It also gets a hasAny check. Two fragment methods move values between the holder and the popup. One reads the widgets plus the pending classification into a new snapshot. The other writes a snapshot back into the widgets and makes its classification the pending one. The applied snapshot is a field that starts as an empty holder.

Another option would be to clear the popup on dismiss, or to copy the values at the start of each getData. Clearing on dismiss throws away the filter that is actually in effect, so the popup would no longer show it. Copying inside getData does not help, because getData runs for pages and sorts, not only for confirm. An explicit snapshot replaced only in the confirm listener matches what the existing comments already promise. It also keeps clearFilter's stated behaviour, where clearing empties the fields and nothing reloads until confirm.

mClassifyId becomes mPendingClassifyId, since it now only holds the picker's unconfirmed choice. It is private, so nothing outside depends on the name. onActivityResult still needs request code 105 and RESULT_OK. It still sets the pending id from "key_id" and the text from "key_name", but its comment now says the id counts only after confirm. clearFilter resets the pending id instead of the applied one. The applied classifyId keeps the old meaning that 0 means none was picked, and getData then falls back to mInitialClassifyId. With no category from either source it still sends categoryType "2" for sale type 4 and "3" otherwise. categoryId is still sent as a long.

In getData the parameter keys, their order and their formatting stay exactly as they are. Only the source changes from the widgets to the snapshot. The price rule is unchanged: "marketPrice" is sent only if either bound is non-empty, with a missing bound written as 0. Because the snapshot stores values already trimmed, the TextUtils.isEmpty checks give the same results as the trimmed widget text did at confirm time. With min 10 and an empty max confirmed, both versions send "10,0".

verifyFilter becomes mInitialClassifyId != 0L or the snapshot's hasAny. That covers the same nine conditions as today, now evaluated on applied values. The label therefore reflects what the response was actually filtered by.

The arguments need care. onCreateView copies "key_key_word" into keyWordEt and, when "key_code" is set, copies the code into modelEt. Those values must be in effect for the first request. So right after the prefill I take a snapshot from the popup and make it the applied filter, before getData(false) runs. The pending classification is still 0 at that point, so the snapshot's classifyId is 0 and the initial category from the arguments stays in charge. When a product code hides the filter bar, the popup cannot be opened. The applied filter then keeps the code for every request, as the existing comment says.

On every open, showPopupWindow first writes the applied snapshot back into the widgets. Input abandoned at the previous opening, whether through the shade, back or an outside touch, disappears, and the user sees the filter that is in force. Restoring on open does not depend on any dismiss callback of the popup class, which I would otherwise have to rely on. The confirm listener takes the snapshot before calling dismiss and resetRefresh. The new request therefore already uses the confirmed values.

There is one edge case with the picker. A choice returned through onActivityResult stays pending in the widgets while the popup is still open. That is probably the usual flow, because starting an activity does not normally dismiss a popup window. If the popup were closed in between, reopening it would show the applied classification again. That is consistent with the rule that only confirmed input counts. Clearing and then confirming produces an empty snapshot, so requests return to the arguments' category, as clearFilter's comment describes.

The first example now gives a different result. After typing 100 and dismissing through the shade, the page 2 request sends no marketPrice, and reopening the popup shows an empty minimum price. If the user types 100 and confirms, resetRefresh sends page 1 with "100,0", and later pages keep "100,0" until the next confirm. In the classification example, the price sort after an unconfirmed pick of 7 sends the initial category id, or categoryType when that is 0, and not 7.

The file header, the contentView note, the onActivityResult comment, the getData doc and the clearFilter doc all say that getData reads the popup or that the picked id is used from the next request on. I will correct each of them. Tests should check these cases. An unconfirmed edit followed by a scroll or sort does not change the request parameters. Confirm changes them and resets the page to 1. Reopening the popup restores the applied values. The keyword and code from the arguments are present in the very first request.

@@ -2,8 +2,10 @@
  * Shows a paged, sortable, filterable product list fetched by POST from the marketplace
  * product-list endpoint. onCreateView wires up the list, the sort buttons, swipe refresh and the
  * scroll listener, then loads page 1. Every load after that goes through getData, which builds the
- * request from the sort field, the category ids and the text fields of a filter popup that is
- * inflated once and kept in filterBinding. Sort taps, swipe refresh and the popup's confirm button
+ * request from the sort field, the initial category id and the applied filter in mAppliedFilter.
+ * The filter popup is inflated once and kept in filterBinding. What is typed or picked in it stays
+ * pending until the popup's confirm button copies it into mAppliedFilter, and reopening the popup
+ * shows the applied values again. Sort taps, swipe refresh and the confirm button
  * all reset to page 1 through resetRefresh, while scrolling to the end appends the next page. A
  * request counter lets only the newest response change the list, and the classification picker
  * returns its choice through onActivityResult with request code 105.
@@ -62,10 +64,17 @@
      */
     private String mSort = "";
     /**
-     * Classification picked in the filter popup. 0 means none was picked, and then
-     * mInitialClassifyId from the arguments is used instead.
-     */
-    private long mClassifyId;
+     * Classification picked in the filter popup but not yet confirmed. 0 means none was picked.
+     * It is copied into mAppliedFilter together with the text fields when the popup is confirmed.
+     */
+    private long mPendingClassifyId;
+    /**
+     * Filter values that every request is built from. It is replaced only when the popup is
+     * confirmed, so text typed into the popup and then abandoned never reaches a sort, refresh or
+     * page request. A classifyId of 0 in it means none was applied, and then mInitialClassifyId
+     * from the arguments is used instead.
+     */
+    private FilterState mAppliedFilter = new FilterState();
     private long mInitialClassifyId;
     private int mSaleType;
     /**
@@ -89,8 +98,8 @@
      */
     private int mRequestId;
     /**
-     * Filter popup layout, inflated once so the values typed into it survive between openings of
-     * the popup and stay readable by getData while it is closed.
+     * Filter popup layout, inflated once so it can be shown again without rebuilding its views.
+     * Its fields hold pending input only; getData reads mAppliedFilter instead.
      */
     private View contentView;
     PopupElectronicSupplyFilterBinding filterBinding;
@@ -119,7 +128,8 @@
         binding.supplyFiltrateLayout.setOnClickListener(this);
 
         // The fragment relies on its creator setting arguments; keys absent from the bundle read
-        // as 0 or null. The keyword is copied into the popup field so getData sends it as "title".
+        // as 0 or null. The keyword is copied into the popup field and applied below, so getData
+        // sends it as "title".
         Bundle bundle = getArguments();
         mInitialClassifyId = bundle.getLong("key_class_id");
         String code = bundle.getString("key_code");
@@ -131,6 +141,8 @@
             binding.filtrateLayout.setVisibility(View.GONE);
             filterBinding.modelEt.setText(code);
         }
+        // The prefilled values count as confirmed, so the first request already carries them.
+        mAppliedFilter = readFilterFromPopup();
 
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -215,6 +227,10 @@
     }
 
     private void showPopupWindow(View view) {
+        // The popup always opens on the applied filter, so input abandoned at the last opening
+        // (closed through the shade or back without confirming) is discarded.
+        writeFilterToPopup(mAppliedFilter);
+
         // A new window is built on each open around the same contentView, so the listeners below
         // are attached again for each new window.
         final SupportPopupWindow popupWindow = new SupportPopupWindow(contentView,
@@ -229,10 +245,11 @@
                 popupWindow.dismiss();
             }
         });
-        // Confirming closes the popup and reloads from page 1 with whatever the fields now hold.
+        // Confirming applies whatever the fields now hold, closes the popup and reloads from page 1.
         filterBinding.succeedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mAppliedFilter = readFilterFromPopup();
                 popupWindow.dismiss();
                 resetRefresh();
             }
@@ -261,11 +278,46 @@
     }
 
     /**
-     * mInitialClassifyId is kept, so after clearing, requests fall back to the category passed in
-     * the arguments.
+     * Takes a snapshot of the popup's fields and the pending classification. Text values are
+     * trimmed as they are sent, and later typing in the popup cannot change the snapshot.
+     */
+    private FilterState readFilterFromPopup() {
+        FilterState state = new FilterState();
+        state.classifyId = mPendingClassifyId;
+        state.classifyName = filterBinding.classifyTv.getText().toString();
+        state.keyWord = filterBinding.keyWordEt.getText().toString().trim();
+        state.model = filterBinding.modelEt.getText().toString().trim();
+        state.manufacturer = filterBinding.manufacturersEt.getText().toString().trim();
+        state.priceMin = filterBinding.priceMinEt.getText().toString().trim();
+        state.priceMax = filterBinding.priceMaxEt.getText().toString().trim();
+        state.minQuantity = filterBinding.minQuantityEt.getText().toString().trim();
+        state.stock = filterBinding.stockEt.getText().toString().trim();
+        return state;
+    }
+
+    /**
+     * Puts the given filter back into the popup's fields and makes its classification the pending
+     * one, so confirming without further changes applies the same filter again.
+     */
+    private void writeFilterToPopup(FilterState state) {
+        mPendingClassifyId = state.classifyId;
+        filterBinding.classifyTv.setText(state.classifyName);
+        filterBinding.keyWordEt.setText(state.keyWord);
+        filterBinding.modelEt.setText(state.model);
+        filterBinding.manufacturersEt.setText(state.manufacturer);
+        filterBinding.priceMinEt.setText(state.priceMin);
+        filterBinding.priceMaxEt.setText(state.priceMax);
+        filterBinding.minQuantityEt.setText(state.minQuantity);
+        filterBinding.stockEt.setText(state.stock);
+    }
+
+    /**
+     * Empties the popup's fields and the pending classification. The applied filter stays until
+     * the popup is confirmed. mInitialClassifyId is kept, so after clearing and confirming,
+     * requests fall back to the category passed in the arguments.
      */
     private void clearFilter() {
-        mClassifyId = 0L;
+        mPendingClassifyId = 0L;
         filterBinding.keyWordEt.setText("");
         filterBinding.modelEt.setText("");
         filterBinding.manufacturersEt.setText("");
@@ -277,33 +329,34 @@
     }
 
     /**
-     * isRefresh decides whether the response replaces the list or is appended to it. Page, sort
-     * and filters are read from the fields at call time.
+     * isRefresh decides whether the response replaces the list or is appended to it. Page and sort
+     * are read from their fields at call time, and the filter from mAppliedFilter, never from the
+     * popup's widgets.
      */
     private void getData(final boolean isRefresh) {
         Map<String, Object> params = new HashMap<>();
         // With no category from either source the request sends a category type ("2" for sale type
-        // 4, else "3"). Otherwise it sends the picked id, falling back to the initial one.
-        if (mClassifyId == 0L && mInitialClassifyId == 0L) {
+        // 4, else "3"). Otherwise it sends the applied id, falling back to the initial one.
+        if (mAppliedFilter.classifyId == 0L && mInitialClassifyId == 0L) {
             params.put("categoryType", mSaleType == 4 ? "2" : "3");
         } else {
-            params.put("categoryId", mClassifyId == 0L ? mInitialClassifyId : mClassifyId);
+            params.put("categoryId", mAppliedFilter.classifyId == 0L ? mInitialClassifyId : mAppliedFilter.classifyId);
         }
         params.put("saleType", mSaleType);
         params.put("kind", "2");
         params.put("page", (mStart));
-        params.put("saleLimitCount", filterBinding.minQuantityEt.getText().toString().trim());
-        params.put("stock", filterBinding.stockEt.getText().toString().trim());
+        params.put("saleLimitCount", mAppliedFilter.minQuantity);
+        params.put("stock", mAppliedFilter.stock);
         // The price range is sent only if either bound is filled, as "min,max" with a missing
         // bound written as 0. For example, min 10 and an empty max give "10,0".
-        if (!TextUtils.isEmpty(filterBinding.priceMinEt.getText().toString().trim()) || !TextUtils.isEmpty(filterBinding.priceMaxEt.getText().toString().trim())) {
-            params.put("marketPrice", (TextUtils.isEmpty(filterBinding.priceMinEt.getText().toString().trim()) ? "0" : filterBinding.priceMinEt.getText().toString().trim()) + ","
-                    + (TextUtils.isEmpty(filterBinding.priceMaxEt.getText().toString().trim()) ? "0" : filterBinding.priceMaxEt.getText().toString().trim()));
+        if (!TextUtils.isEmpty(mAppliedFilter.priceMin) || !TextUtils.isEmpty(mAppliedFilter.priceMax)) {
+            params.put("marketPrice", (TextUtils.isEmpty(mAppliedFilter.priceMin) ? "0" : mAppliedFilter.priceMin) + ","
+                    + (TextUtils.isEmpty(mAppliedFilter.priceMax) ? "0" : mAppliedFilter.priceMax));
         }
         params.put("date", "");
-        params.put("title", filterBinding.keyWordEt.getText().toString().trim());
-        params.put("productCode", filterBinding.modelEt.getText().toString().trim());
-        params.put("manufacturer", filterBinding.manufacturersEt.getText().toString().trim());
+        params.put("title", mAppliedFilter.keyWord);
+        params.put("productCode", mAppliedFilter.model);
+        params.put("manufacturer", mAppliedFilter.manufacturer);
         params.put("sort", mSort);
         params.put("gpsWVal", ShareUtil.getStringValue("latitude"));
         params.put("gpsJVal", ShareUtil.getStringValue("longitude"));
@@ -365,15 +418,12 @@
         });
     }
 
+    /**
+     * Checks the applied filter, not the popup's widgets, so unconfirmed input does not decide
+     * whether the total-stock label is shown.
+     */
     private boolean verifyFilter() {
-        return !TextUtils.isEmpty(filterBinding.keyWordEt.getText().toString().trim()) ||
-                mClassifyId != 0L || mInitialClassifyId != 0L ||
-                !TextUtils.isEmpty(filterBinding.modelEt.getText().toString().trim()) ||
-                !TextUtils.isEmpty(filterBinding.manufacturersEt.getText().toString().trim()) ||
-                !TextUtils.isEmpty(filterBinding.priceMinEt.getText().toString().trim()) ||
-                !TextUtils.isEmpty(filterBinding.priceMaxEt.getText().toString().trim()) ||
-                !TextUtils.isEmpty(filterBinding.minQuantityEt.getText().toString().trim()) ||
-                !TextUtils.isEmpty(filterBinding.stockEt.getText().toString().trim());
+        return mInitialClassifyId != 0L || mAppliedFilter.hasAny();
     }
 
     /**
@@ -390,10 +440,41 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the picker started with code 105 updates the category. The
-        // chosen name is shown in the popup, and the id is used from the next request on.
+        // chosen name is shown in the popup, and the id stays pending until the popup is
+        // confirmed.
         if (requestCode == 105 && resultCode == Activity.RESULT_OK) {
-            mClassifyId = data.getLongExtra("key_id", 0L);
+            mPendingClassifyId = data.getLongExtra("key_id", 0L);
             filterBinding.classifyTv.setText(data.getStringExtra("key_name"));
         }
     }
+
+    /**
+     * One complete set of filter values taken from the popup. Strings are already trimmed, and an
+     * empty string or a classifyId of 0 means that filter is not set.
+     */
+    private static class FilterState {
+        long classifyId;
+        String classifyName = "";
+        String keyWord = "";
+        String model = "";
+        String manufacturer = "";
+        String priceMin = "";
+        String priceMax = "";
+        String minQuantity = "";
+        String stock = "";
+
+        /**
+         * True if any value narrows the request.
+         */
+        boolean hasAny() {
+            return classifyId != 0L ||
+                    !TextUtils.isEmpty(keyWord) ||
+                    !TextUtils.isEmpty(model) ||
+                    !TextUtils.isEmpty(manufacturer) ||
+                    !TextUtils.isEmpty(priceMin) ||
+                    !TextUtils.isEmpty(priceMax) ||
+                    !TextUtils.isEmpty(minQuantity) ||
+                    !TextUtils.isEmpty(stock);
+        }
+    }
 }
